The lazy list selector repeats itself in ways that make it harder to read and change. Swapping what the container shows is spelled out by hand wherever it happens. Loading mixes the look of the wait button with starting the fetch. Reading the selected item goes around the class's own accessors and carries a local that is only ever null. Long qualified type names add noise.

Tidy this so each of these concerns is stated once and loading reads as a short sequence. Package callers must get the same results, and users must see the same wait button.

The container is a StackPane meant to hold one node at a time: first the list model's node, then the wait button once load is called. The code never says so in one place. The constructor adds to the child list directly, and load clears that list, builds a button and adds the button. Both are the same operation, "show this node now", written as raw child-list handling. A reader has to put the clear and the add together, across the button setup between them, to see that they form a swap.

That gap in load is the main awkwardness. Between the clear and the add sit the button's creation, its disabled flag, its maximum width and its alignment. None of that concerns loading. The steps that matter are remembering the callback, emptying the list, showing the placeholder and handing the loader a task for the key. I want those four steps to be what load contains, with the button's appearance described elsewhere.

So I introduce a small private show method that takes a node and makes it the container's only child, and I use it from the constructor and from load. Inside it I call setAll on the child list rather than clear followed by add. The constructor's container is freshly made and empty, so setAll there has the same result as the present add. In load it replaces whatever is there with the button, which is what the two separate calls achieve together.

There is one small difference in how that happens. A listener on the container's children sees a single replacement in load instead of a removal and then an addition. The button is also built before the old node leaves, so if the text lookup were to throw, the old node would still be in place rather than an empty container. I regard both as harmless, since the resulting child is the same, but anyone who listens to that child list should know about the first.

The button setup moves as a block into a private static factory method. It needs nothing from the instance: the text comes from a static lookup with the key configuration.apis.ga4.please_wait_loading, and the other values are constants. Making it static states that plainly. I keep the key, the disabled state, Double.MAX_VALUE as the maximum width and Pos.BASELINE_LEFT exactly as they are, so the placeholder looks the same. The two comments that explain the button move with it and become its description.

I consider keeping a single button in a field and reusing it across loads, since it is always configured the same way. I decide against it. The present code makes a fresh one per call, which means the text is looked up each time. A stored button would fix the text at construction and give the object more state to reason about. The aim here is clearer structure, not fewer allocations, so load still creates a new button on every call.

The selected item lookup has a different kind of repetition. It asks the list model for the index through id406866189 although the accessor directly above it returns exactly that, and it fetches the items from the model in the same direct way. It also declares a local named value that is null and serves only as one arm of a conditional expression. I route both reads through the class's own accessors and return null outright. For the items, this relies on the items accessor being a plain pass-through to id142006137, which is worth confirming.

The condition itself stays. With index -1 and three items, the present code takes the first arm and yields value, which is null; the new code meets index < 0 and returns null. With index 2 and three items, neither half of the condition holds, so both forms call get(2) and give the third item. With index 0 and an empty list, isEmpty is true and both give null. The index is still read before the items.

I deliberately do not widen that guard. If the index were 3 with three items, the present code calls get(3) and lets the list throw, and the new code does the same. Returning null there might look friendlier, but it would hide a disagreement between the selection and the items, and it would change a result in work that is meant only to simplify. The comment with the two examples becomes the method's description, because it speaks to callers rather than to one line.

The qualified names are the last bit of noise. The callback type is written out in full for the field and again in load's parameter, and the text lookup carries its whole package path inside an already long line. Importing both types shortens all three spots. The simple name id1986286646 is also a method name on the list model, but Java keeps method names and type names apart, so the lookup still resolves to the imported class. The signature of load is unchanged in type, so callers compile as before.

The container and callback fields remain package-private with their present names and types. The loading task receives this selector and probably reaches into the container itself when it finishes, so I do not make show a requirement for it or take the field away. The container's comment gains a sentence saying that this class changes the content through show, and I word it to cover this class only.

A test should pin the outcomes rather than the helpers. After construction the container has one child, the list model's node. After load it has one child, a disabled button aligned to BASELINE_LEFT, and a second load right after the first still leaves just one. For the selected item, the cases are index -1, an empty list, and a valid index such as 2 of three. Those tests need the JavaFX toolkit, and the loader probably has to be kept from finishing before the placeholder is checked.

@@ -19,7 +19,9 @@
 
 import javax.annotation.Nullable;
 
+import uk.co.mivotor.seospider.w.id1986286646;
 import uk.co.mivotor.utils.V.a.id408850257;
+import uk.co.mivotor.utils.q.id142006137;
 import uk.co.mivotor.utils.utils.id1042291041;
 
 final class LazySearchableListSelector<T, U> {
@@ -34,7 +36,8 @@
     final id408850257<T> listModel;
     final Function<U, List<T>> itemLoader;
     /**
-     * At first it holds the list model's node. Calling load replaces it with the wait button.
+     * At first it holds the list model's node. Calling load replaces it with the wait button. This
+     * class changes the content only through show, which leaves a single child in place.
      */
     final StackPane container = new StackPane();
 
@@ -42,13 +45,12 @@
      * Set on each load call and replaced by the next one. Only the callback from the most recent
      * load is kept.
      */
-    uk.co.mivotor.utils.q.id142006137 callback;
+    id142006137 callback;
 
     LazySearchableListSelector(id408850257<T> listModel, Function<U, List<T>> itemLoader) {
         this.listModel = listModel;
         this.itemLoader = itemLoader;
-        this.container.getChildren()
-                .add(this.listModel.id1986286646());
+        this.show(this.listModel.id1986286646());
     }
 
     final Node node() {
@@ -56,22 +58,22 @@
     }
 
     /**
+     * Makes the given node the only child of the container, in place of whatever it held before.
+     * The old content is replaced in a single call, so callers need not clear the container first.
+     */
+    private void show(Node shown) {
+        this.container.getChildren()
+                .setAll(shown);
+    }
+
+    /**
      * The list is emptied before the fetch begins, so selectedItem returns null and items is empty
      * until the task fills them in again.
      */
-    final void load(U u, uk.co.mivotor.utils.q.id142006137 callback) {
+    final void load(U u, id142006137 callback) {
         this.callback = callback;
         this.listModel.id1986286646(Collections.emptyList());
-        this.container.getChildren()
-                .clear();
-        // Placeholder shown while the items are loaded in the background
-        final Button loadingButton = new Button(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.apis.ga4.please_wait_loading"));
-        // The button is disabled, so it only shows the translated wait text and cannot be clicked.
-        loadingButton.setDisable(true);
-        loadingButton.setMaxWidth(Double.MAX_VALUE);
-        loadingButton.setAlignment(Pos.BASELINE_LEFT);
-        this.container.getChildren()
-                .add(loadingButton);
+        this.show(createLoadingButton());
         // The task is supplied as a factory, so the loader builds id896187477 with this selector
         // and the key u.
         this.loader.id1986286646(() -> new id896187477(this, u));
@@ -81,14 +83,18 @@
         return this.listModel.id406866189();
     }
 
+    /**
+     * A negative index or an empty list gives null. For example, index -1 gives null, while index 2
+     * with three items gives the third item.
+     */
     @Nullable
     final T selectedItem() {
-        // Calls with a negative index or an empty list return null. For example, index -1 gives
-        // null, while index 2 with three items gives the third item.
-        final T value = null;
-        final int selectedIndex = this.listModel.id406866189();
-        final ObservableList<T> items = this.listModel.id142006137();
-        return (selectedIndex < 0 || items.isEmpty()) ? value : items.get(selectedIndex);
+        final int index = this.selectedIndex();
+        final ObservableList<T> items = this.items();
+        if (index < 0 || items.isEmpty()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     final void select(T t) {
@@ -114,4 +120,16 @@
     public final void setDisable(boolean b) {
         this.listModel.id1986286646(b);
     }
+
+    /**
+     * Builds the placeholder shown while the items are loaded in the background. The button is
+     * disabled, so it only shows the translated wait text and cannot be clicked.
+     */
+    private static Button createLoadingButton() {
+        final Button loadingButton = new Button(id1986286646.id1986286646("configuration.apis.ga4.please_wait_loading"));
+        loadingButton.setDisable(true);
+        loadingButton.setMaxWidth(Double.MAX_VALUE);
+        loadingButton.setAlignment(Pos.BASELINE_LEFT);
+        return loadingButton;
+    }
 }
